Opening a puzzle game collects the pieces twice: once in the background, where the list is thrown away, and again on the main thread, where the screen uses it. The puzzle id reaches the view only as a hidden side effect of asking for the list. The background step also always reports success, so a stage with no pieces opens empty and silent. Have the opening load gather id and pieces once, off the main thread, and show the existing network error message when there are no pieces. Subclasses and direct calls to setData must keep working.

The loading step here is asynchronous in form only. GetDataTask.doInBackground calls getMedalList, drops what it returns and answers true. Then onPostExecute sees true and calls setData, which calls getMedalList again on the main thread and passes that second list to the view. The background thread does the scan and the copying, and the main thread does all of it over again.

The only thing that survives the first call is the jigsawId field, which getMedalList assigns while it looks for the matching game model. So a public method that reads like a plain getter is also the sole writer of a value that setData needs a moment later. The comment above setData has to warn that the calls must stay in that order. Swap the two lines and the view gets whatever the field held before, with nothing to show that something went wrong.

The third weakness follows from the constant result. Because doInBackground returns true on every path, the else branch with R.string.network_error can never run. When neither the game response nor the scene info yields a piece of the right type, the view receives an empty list and the player sees a stage with nothing to move and no explanation. The message for this situation is already there, but no path leads to it.

I want one load to produce one value. A small private holder, PuzzleStage, carries the jigsaw id and the pieces, and loadStage builds it. doInBackground keeps the holder in a field of the task, and onPostExecute passes it to applyStage, which talks to the view. The activity's jigsawId field then has no purpose and goes away, and with it the rule about call order.

I could make PuzzleStage the result type of the AsyncTask. I prefer to leave the type as Boolean and give the Boolean a real meaning: whether the stage has any pieces. That leaves the task's declared type alone, so whatever handles the task elsewhere is unaffected, and the existing failure message finally has a condition behind it. A field set in doInBackground and read in onPostExecute is safe, since AsyncTask documents that such writes are visible there. If the task is cancelled, onPostExecute does not run at all, so the field is never read unset.

The lookup itself is written out twice today. getStageBg and getMedalList each walk jigsawGameModels behind the same two null checks and stop at the first model whose type equals getMedalType. With the id taken out of getMedalList there would be a third copy, so I move the walk into findGameModel. The cover, the id and the pieces then all rest on the same rule for which model counts. First match still wins, and a missing response or model list still gives null.

getStageBg stays out of the background load on purpose. GameRolePuzzleActivity overrides it, and today the call comes from setData, which the task reaches on the main thread. I have not checked what that override does; it probably only returns a path, but moving it to another thread would be a new demand on subclasses for very little gain. So applyStage asks for the background itself, just before it feeds the view. The cost is one more short walk over the models on the main thread, without copying any pieces.

loadStage gets the pieces through getMedalList and does not go around it. The method is public, so a subclass that supplies its own list would still be respected, and it already runs on the background thread today, as does the getMedalType call inside it. Its contract for other callers holds as well: a fresh list each time, never null, filled from the scene info when the matched model gives nothing. What it loses is the assignment to a private field, which no caller outside the class could observe directly.

setData remains public with no arguments and keeps its effect: it loads a stage on the calling thread and applies it. The task no longer goes through it, because that would bring the second load back. This matters only to a subclass that overrides setData and expects to be called when loading ends. GameRolePuzzleActivity and GameScenePuzzleActivity override the creation, type and background methods, not this one, so I accept that. A direct call to setData shows no message for an empty stage, just as now.

Take a type-3 activity whose response holds a type-1 model and a type-3 model with id "g3" and four pieces. Today the background call sets jigsawId to "g3", builds a list of four and discards it; the main thread then sets "g3" again, builds another list of four and passes that on. With the new lines the background call builds one PuzzleStage with "g3" and four pieces, the Boolean is true, and applyStage gives exactly that list to the view. The view receives the same values and no message appears.

Now let that type-3 model have null jigsawModels while the scene info has no type-3 pieces either. Today the task answers true, the view gets "g3" and an empty list, and nothing is said. Under the new lines hasPieces is false, so the view still gets "g3" and the empty list, and then showToast runs with R.string.network_error. If the scene info did hold two type-3 pieces, the fallback would fill the list, hasPieces would be true and no message would show.

I keep applying the empty stage instead of returning early. The background image comes through the same setData call on the view, so skipping it would leave the screen barer than it is today, and the message alone is the improvement I am after. The wording speaks of the network, which is a fair guess at why pieces would be missing from data that probably comes from a server. A new text would need a resource outside this class, so I use the one already wired in.

When no game model matches, the id is null. Today it would be the earlier value of the field, but the only assignment to that field happens on a match, so on a first load that value is null too. Carrying the id in the stage drops the theoretical case where an id from one lookup is paired with pieces from another. The comments that describe getMedalList recording the id stop being true, both at the top and above the method, so they have to change along with the code.

A test should pin down a few things. One background load should lead to exactly one getMedalList call, which a counting subclass can show. The view should receive the id and the list from that load. An empty result should show the message and still reach the view, while a fallback result should reach it without a message. Calling setData directly should still fill the view with no task involved.

@@ -2,9 +2,9 @@
  * Base activity for the jigsaw puzzle games: onCreate reads the cached scene and jigsaw game
  * responses from LessonCacheManager, asks the subclass for its game view, gives it the scene id,
  * places it in the container and registers it as the level-1 and focus view. It then starts
- * GetDataTask, and when that finishes setData feeds the view a stage background and the pieces
- * whose type equals the subclass's getMedalType. getMedalList is also what fills jigsawId, which
- * setData then passes to the view.
+ * GetDataTask, which gathers the jigsaw id and the pieces for the subclass's getMedalType into one
+ * PuzzleStage off the main thread. When that finishes, applyStage feeds the view the stage and its
+ * background, and a stage without pieces is reported to the player.
  */
 package com.branelia.ui.game;
 
@@ -42,8 +42,6 @@
 
     private GyGameBaseView gameBaseView;
 
-    private String jigsawId;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +91,22 @@
     }
 
     /**
-     * Runs on the main thread from GetDataTask.onPostExecute. getMedalList must run before
-     * setJigsawId because it is the call that assigns jigsawId.
+     * Loads the stage and shows it at once; call it on the main thread. GetDataTask does not come
+     * through here, because it already holds a loaded stage for applyStage.
      */
     public void setData() {
+        applyStage(loadStage());
+    }
+
+    /**
+     * Feeds one loaded stage to the view, on the main thread. getStageBg is asked here and not in
+     * loadStage because subclasses may override it and expect the main thread.
+     */
+    private void applyStage(PuzzleStage stage) {
         String url = getStageBg();
-        ArrayList<JigsawModel> list = getMedalList();
-
-        gameBaseView.setJigsawId(jigsawId);
-        gameBaseView.setData(url, list);
+
+        gameBaseView.setJigsawId(stage.jigsawId);
+        gameBaseView.setData(url, stage.pieces);
 
     }
 
@@ -124,10 +129,19 @@
      * there is no response, no model list or no match.
      */
     public String getStageBg() {
+        JigsawGameModel gameModel = findGameModel();
+        return gameModel != null ? gameModel.coverPath : null;
+    }
+
+    /**
+     * Returns the first game model whose type matches getMedalType, or null when there is no
+     * response, no model list or no match.
+     */
+    private JigsawGameModel findGameModel() {
         if (jigsawGameResponse != null && jigsawGameResponse.jigsawGameModels != null) {
             for (JigsawGameModel gameModel : jigsawGameResponse.jigsawGameModels) {
                 if (gameModel.type == getMedalType()) {
-                    return gameModel.coverPath;
+                    return gameModel;
                 }
             }
         }
@@ -136,24 +150,15 @@
 
     /**
      * Builds a new list on each call and never returns null. Example: game models of types 1 and 3
-     * with a type-3 activity take the second model, record its jigsawId and copy its pieces,
-     * stopping at that first match. If that model has no pieces, or nothing matches, the type-3
-     * pieces from the scene info are used instead; jigsawId keeps whatever the matched model had,
-     * or its earlier value when there was no match.
+     * with a type-3 activity take the pieces of the second model. If that model has no pieces, or
+     * nothing matches, the type-3 pieces from the scene info are used instead.
      */
     public ArrayList<JigsawModel> getMedalList() {
         ArrayList<JigsawModel> jigsawModels = new ArrayList<JigsawModel>();
 
-        if (jigsawGameResponse != null && jigsawGameResponse.jigsawGameModels != null) {
-            for (JigsawGameModel gameModel : jigsawGameResponse.jigsawGameModels) {
-                if (gameModel.type == getMedalType()) {
-                    jigsawId = gameModel.jigsawId;
-                    if (gameModel.jigsawModels != null) {
-                        jigsawModels.addAll(gameModel.jigsawModels);
-                    }
-                    break;
-                }
-            }
+        JigsawGameModel gameModel = findGameModel();
+        if (gameModel != null && gameModel.jigsawModels != null) {
+            jigsawModels.addAll(gameModel.jigsawModels);
         }
 
         // 没有游戏数据时，从场景信息中按类型取
@@ -169,6 +174,17 @@
         return jigsawModels;
     }
 
+    /**
+     * Gathers the id and the pieces of the stage without touching any view, so it may run on a
+     * background thread. The id is null when no game model matches, even if the scene info
+     * supplies pieces.
+     */
+    private PuzzleStage loadStage() {
+        JigsawGameModel gameModel = findGameModel();
+        String jigsawId = gameModel != null ? gameModel.jigsawId : null;
+        return new PuzzleStage(jigsawId, getMedalList());
+    }
+
 
 
     /**
@@ -185,7 +201,27 @@
 
     private GetDataTask getDataTask;
 
+    /**
+     * The result of one load: the jigsaw id and the pieces that go to the view together.
+     */
+    private static class PuzzleStage {
+        private final String jigsawId;
+        private final ArrayList<JigsawModel> pieces;
+
+        PuzzleStage(String jigsawId, ArrayList<JigsawModel> pieces) {
+            this.jigsawId = jigsawId;
+            this.pieces = pieces;
+        }
+
+        boolean hasPieces() {
+            return pieces.size() > 0;
+        }
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Set in doInBackground and read in onPostExecute.
+        private PuzzleStage stage;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -193,11 +229,9 @@
             long begin = SystemClock.uptimeMillis();
             GyLog.d("GetDataTask doInBackground start ...");
 
-            // The returned list is discarded; the call runs for its effect of setting jigsawId,
-            // and setData builds the list again on the main thread.
-            getMedalList();
-            // The result is always true, so onPostExecute takes the setData branch.
-            return true;
+            stage = loadStage();
+            // False means that neither the game data nor the scene info had a piece to play with.
+            return stage.hasPieces();
         }
 
 
@@ -205,10 +239,9 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             showLoading(false);
-            if (aBoolean) {
-
-                setData();
-            } else {
+            // An empty stage is applied too, so that its background still appears.
+            applyStage(stage);
+            if (!aBoolean) {
                 showToast(R.string.network_error);
             }
         }
